The three list-row kinds in PageListItemLambda each carry their own copy of the change-flag prologue. That prologue records whether the item scope and the index changed, then asks the composer whether to run the body. The copies use bare numbers (6, 48, 147, 146). Their comments have already drifted apart: kind 2 speaks of "bit 1" where the lowest bit is meant. Any new row kind would have to copy the whole block again. I want this logic in one place, with readable names and one explanation. Every kind must behave exactly as it does today.

The item kinds 0, 1 and 2 of invoke all open the same way. They cast the four arguments to the item scope, the index, the composer and the incoming flags. They then build a local `i`. If `(intValue2 & 6) == 0`, they OR in 4 or 2 depending on `changed(itemScope)`. If `(intValue2 & 48) == 0`, they OR in 32 or 16 depending on `changedInt(intValue)`. They compute `shouldRun` as `(i & 147) != 146` and finally call `composer.shouldExecute(i & 1, shouldRun)`. Only the body inside the `if` and the group key differ from kind to kind. The `else` branch is `skipToGroupEnd()` in all three.

Kinds 0, 1 and 2 hold that same sequence nearly line for line, about fifteen lines each. Kind 0 explains it with a worked example in its comments. Kind 1 has no comments on it at all. Kind 2 pulls `i & 1` into a `skipBit` local and calls it "bit 1 of the flags", which is wrong: the mask 1 selects the lowest bit. That mismatch is exactly what happens when one rule lives in three places. The magic numbers do not help either, because nothing ties 6 to 4/2, 48 to 32/16, or 147 to 146 except a comment in one of the copies.

I will move the whole prologue into one private static method, `shouldComposeItem(GroupComposer, ItemScope, int index, int flags)`. It returns the boolean that the three `if` statements need. I also name the masks and values as private constants: `SCOPE_BITS`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_BITS`, `INDEX_CHANGED`, `INDEX_SAME`, `SKIP_MASK` and `SKIP_VALUE`. The method's javadoc takes over the worked example that kind 0 carries today, so the explanation exists once and is correct for every kind.

I did consider returning the flags from a helper and keeping the `shouldExecute` call inline in each kind. None of the three kinds uses `i` for anything except that call, though. Splitting it would just leave three copies of the 147/146 comparison. One boolean-returning method removes the duplication entirely. I also considered splitting each kind's body into its own method. That would move hundreds of lines of layout code without changing what they do, and the part that is really shared and error-prone is only the prologue.

Behaviour has to stay identical, and the order of composer calls matters here. The composer tracks `changed` and `changedInt` calls positionally, so the helper must make the same calls, under the same conditions, in the same order. The scope check comes first and runs only when `(flags & SCOPE_BITS) == 0`. The index check comes second and runs only when `(flags & INDEX_BITS) == 0`. Starting the result from `flags` and OR-ing in the chosen bit matches today's `i = intValue2 | (...)` in the first branch and `i = intValue2` in the second. The first argument to `shouldExecute` stays `changed & 1`, and the second stays the 147/146 comparison.

Here is a concrete case. With incoming flags 0 and neither scope nor index changed, the present code gives `i = 0 | 2 = 2`, then `2 | 16 = 18`. Then `18 & 147 = 18`, which is not 146, so `shouldRun` is true and `shouldExecute(0, true)` is called. The helper computes `changed = 0`, ORs in `SCOPE_SAME` to get 2 and `INDEX_SAME` to get 18, and makes the same `shouldExecute(0, true)` call.

A second case is incoming flags 146. Then `146 & 6 = 2` and `146 & 48 = 16`, both non-zero, so today neither `changed` nor `changedInt` is called. `i` stays 146, `146 & 147 = 146`, and `shouldExecute(0, false)` allows the skip. The helper skips both checks for the same reasons and passes the same arguments.

The casts need a little care. In kind 0, `this.state` is cast to `Map` and `this.action` to `Function1` before the flags are built. A wrong capture therefore throws before the composer is touched, and I keep those lines where they are. The casts of `p1` to `ItemScope`, `p2` to `Number`, `p3` to `ComposeScope` and `p4` to `Number` also stay in each kind, in the same order.

Today the cast from `ComposeScope` to `GroupComposer` happens either inside the `changed` call or at the `GroupComposer composer = ...` line, depending on the flags. It now always happens at the `GroupComposer composer` line, before the helper is called. In both versions a scope that is not a `GroupComposer` fails with a ClassCastException before any composer method runs, so callers see no difference.

The helper takes an `ItemScope` rather than an `Object`. That way it passes to `changed` exactly the static type the current code passes, and I do not have to rely on which overload of `changed` would be chosen for a plain `Object`.

Kind 2's explanatory comment is rewritten so that it no longer names "bit 1". The `skipBit` local goes away, because the helper does the masking. Kind 0 keeps its note that a false result skips the whole group, since that still describes the `if` right after it. Kind 1 simply gains the shorter call. The three `else` branches with `skipToGroupEnd()` are untouched, and so is everything inside the bodies: group keys, remembered lambdas, node emission and the `endGroup` pairing.

The default navigation kind does not build change flags. Its argument handling is different (slot, host, composer, flags with the flags value ignored), so it stays as it is and does not use the helper.

Nothing public changes. The fields `kind`, `items`, `callback`, `state`, `handler` and `action` keep their names and types. Both constructors keep their signatures and parameter order. The new constants and the method are private. The dispatcher that forwards `tile.invoke(scope, index, composer, changed)` and the screen code that builds a kind 1 row with six arguments compile and behave as before.

A test should pin the flag arithmetic down directly. It would use a recording composer whose `changed` and `changedInt` answers can be chosen and which logs the order of calls and the arguments given to `shouldExecute`. Useful cases are: flags 0 with everything unchanged (expects `shouldExecute(0, true)`, scope check before index check); flags 0 with the scope changed (4|16 = 20, runs); flags 146 (no change checks, `shouldExecute(0, false)`); and flags 147 (no change checks, `shouldExecute(1, true)`). Running the same cases through kinds 0, 1 and 2 would show that all three now make the same call sequence, which is the point of sharing the code.

@@ -36,6 +36,20 @@
     public final Object state;
     public final Object handler;
     public final Object action;
+
+    /**
+     * Change-flag masks shared by the item kinds. SCOPE_BITS and INDEX_BITS are left clear by a
+     * caller that wants the scope or index checked; the body may be skipped only when the bits
+     * under SKIP_MASK equal SKIP_VALUE.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
 
     /**
      * This typed constructor fixes kind to 2, and its parameter types match the casts in case 2.
@@ -68,26 +82,10 @@
                 ComposeScope composeScope = (ComposeScope) p3;
                 int intValue2 = ((Number) p4).intValue();
                 Function1 function1 = (Function1) this.action;
-                int i;
-                // If the caller left bits 6 clear, record whether the scope changed: 4 if it
-                // changed, 2 if not. For example, flags 0 with an unchanged scope gives i = 2.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (((GroupComposer) composeScope).changed(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                // This does the same for the index in bits 48: 32 if it changed, 16 if not.
-                // Continuing the example, an unchanged index gives i = 2|16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    i |= ((GroupComposer) composeScope).changedInt(intValue) ? 32 : 16;
-                }
-                // The body runs unless the masked bits equal exactly 146. 18 & 147 = 18 runs,
-                // while incoming flags of 146 give 146 and allow the skip.
-                boolean shouldRun = (i & 147) != 146;
                 GroupComposer composer = (GroupComposer) composeScope;
                 // When this returns false, the else branch skips the whole group, so nothing below
                 // is evaluated.
-                if (composer.shouldExecute(i & 1, shouldRun)) {
+                if (shouldComposeItem(composer, itemScope, intValue, intValue2)) {
                     // The index comes straight from the list; an index outside the list throws
                     // from List.get.
                     Entry entry = (Entry) ((List) this.items).get(intValue);
@@ -270,18 +268,8 @@
                 // Here callback is the selected-source state, which is read by the click action
                 // and checked for changes.
                 MutableValue selected = (MutableValue) this.callback;
-                int i;
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (((GroupComposer) composeScope).changed(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((GroupComposer) composeScope).changedInt(intValue) ? 32 : 16;
-                }
-                boolean shouldRun = (i & 147) != 146;
                 GroupComposer composer = (GroupComposer) composeScope;
-                if (composer.shouldExecute(i & 1, shouldRun)) {
+                if (shouldComposeItem(composer, itemScope, intValue, intValue2)) {
                     SeasonItem seasonItem = (SeasonItem) ((List) this.items).get(intValue);
                     composer.startGroup(806919271);
                     boolean invalid = composer.changed(selected) | composer.changedInstance(seasonItem);
@@ -315,21 +303,9 @@
                 int intValue = ((Number) p2).intValue();
                 ComposeScope composeScope = (ComposeScope) p3;
                 int intValue2 = ((Number) p4).intValue();
-                int i;
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (((GroupComposer) composeScope).changed(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((GroupComposer) composeScope).changedInt(intValue) ? 32 : 16;
-                }
-                boolean shouldRun = (i & 147) != 146;
-                // Bit 1 of the flags is passed as the first argument of shouldExecute, the same
-                // way as in the other kinds.
-                int skipBit = i & 1;
                 GroupComposer composer = (GroupComposer) composeScope;
-                if (composer.shouldExecute(skipBit, shouldRun)) {
+                // The lowest flag bit reaches shouldExecute the same way as in the other kinds.
+                if (shouldComposeItem(composer, itemScope, intValue, intValue2)) {
                     Item item = (Item) ((List) this.items).get(intValue);
                     composer.startGroup(376847356);
                     ViewState itemWidth = SizeModifiers.width(companion, 88.0f);
@@ -430,6 +406,26 @@
     }
 
     /**
+     * Builds the change flags for an item kind and asks the composer whether the body runs. If the
+     * caller left the scope bits clear, they record whether the scope changed: 4 if it changed, 2
+     * if not; the index bits likewise get 32 or 16. For example, flags 0 with an unchanged scope
+     * and index give 18, and 18 & 147 = 18 runs, while incoming flags of 146 give 146 and allow the
+     * skip. The scope is checked before the index, so every kind makes the same calls in the same
+     * order.
+     */
+    private static boolean shouldComposeItem(GroupComposer composer, ItemScope scope, int index, int flags) {
+        int changed = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            changed |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        boolean shouldRun = (changed & SKIP_MASK) != SKIP_VALUE;
+        return composer.shouldExecute(changed & 1, shouldRun);
+    }
+
+    /**
      * The parameter order puts action before handler, unlike the field order, so call sites must
      * pass them in this order.
      */
